Byte compaction can only start at the first element of an array. The text and numeric encoders in this class both take a string plus an offset and a length. The byte encoder takes only an array and a length. A caller that wants to byte-compact a run in the middle of a buffer or a string must first copy that run into a new array and convert the characters itself. The latin-1 charset declared here is also never used.

Byte compaction should accept a starting position in a byte array, and also a range of a string, the same way the other two encoders do. Existing calls must behave exactly as before.

Today encodeBytes reads input from index 0 up to length. It appends one latch character: '\u0391' when length is 1 and encodeMode is 0, '\u039c' when length is a multiple of 6, and '\u0385' otherwise. It then packs every full group of six bytes into five base-900 digits and emits any leftover bytes one char per byte. The indices it reads are input[i + j] in the packing loop and input[j] in the tail loop. Both are fixed to the start of the array. encodeText and encodeDecimal, by contrast, take a source string with dataOff or i as the start. So the byte path is the odd one out. Any caller that segments a message into text, numeric and byte runs probably has to allocate a copy for each byte run.

I want two things. The first is a five-argument array form that takes start before length and reads input from start up to start + length. The second is a string form whose parameter order mirrors the array form: the string, dataOff, then length, encodeMode and the builder. The existing four-argument method stays with the same signature and delegates with a start of 0. Every current call then produces identical output and throws in the same situations.

Inside the body, the packing and tail loops keep their counters relative to the run. That means i, the length - 6 bound, the length % 6 test and the length == 1 test all stay as they are. Only the two array reads get start added. I prefer this to shifting i itself to begin at start. Shifting i would make me rewrite the loop bounds and the final i < length check, and the latch decision would then be easy to get wrong.

The string form takes dataOff..dataOff + length with substring and converts it with getBytes(LATIN1). That finally gives the LATIN1 constant a use. ISO-8859-1 is one byte per character, so the resulting array has exactly length bytes and the latch choice matches what the caller asked for. Characters above '\u00ff' have no mapping. getBytes replaces them with '?', which is 0x3F, and never throws. I state that in the comment above the method so nobody mistakes the method for a way to carry arbitrary Unicode. Out-of-range dataOff or length raise StringIndexOutOfBoundsException from substring before anything is appended to the builder. In the array form, a start or length past the end of the array still surfaces as ArrayIndexOutOfBoundsException from the read, the same way an oversized length does today. I deliberately add no separate bounds check, because that would change which exception the four-argument form throws and when.

The overloads cannot be confused with each other. The new array form and the string form differ in their first parameter type. The old form has one parameter fewer, so existing call sites resolve exactly as before.

Here is an example. Take input = {10, 20, 30, 40, 50, 60, 70} with start 1, length 6 and encodeMode 0. The latch is '\u039c', because 6 % 6 == 0. Then five digits follow, built from the bytes 20, 30, 40, 50, 60, 70. The old code could only do this after Arrays.copyOfRange. Called directly on the array with length 6, the old code would instead pack 10 through 60. With start 0, the new form yields exactly what encodeBytes(input, 6, 0, sb) yields today. For the string form, "AB\u00e9" with dataOff 2, length 1 and encodeMode 0 gives '\u0391' followed by '\u00e9'. A '\u20ac' in the same position gives '\u0391' followed by '?'.

Tests should check four things. First, the four-argument form and the five-argument form with start 0 produce identical builders for lengths 1, 6, 7 and 13. Second, a non-zero start reads the right bytes both in the six-byte groups and in the tail. Third, the string form matches the array form on the equivalent Latin-1 bytes. Fourth, unmappable characters come out as '?'.

Nothing else in the class needs to change. encodeText and encodeDecimal already take offsets, and the comment above the original method stays true because that method still does what it says.

@@ -44,6 +44,11 @@
 
    // Packs each group of 6 bytes into 5 base-900 digits; the remaining bytes go one char per byte.
    public static void encodeBytes(byte[] input, int length, int encodeMode, StringBuilder stringBuilder) {
+      encodeBytes(input, 0, length, encodeMode, stringBuilder);
+   }
+
+   // Same as above, but reads the length bytes that begin at index start of input.
+   public static void encodeBytes(byte[] input, int start, int length, int encodeMode, StringBuilder stringBuilder) {
       if (length == 1 && encodeMode == 0) {
          stringBuilder.append('\u0391');
       } else if (length % 6 == 0) {
@@ -62,7 +67,7 @@
 
             for(int j = 0; j < 6; ++j) {
                sixBytes <<= 8;
-               sixBytes += input[i + j] & 255;
+               sixBytes += input[start + i + j] & 255;
             }
 
             for(int j = 0; j < 5; ++j) {
@@ -78,9 +83,16 @@
 
       if (i < length) {
          for(int j = i; j < length; ++j) {
-            stringBuilder.append((char)(input[j] & 255));
-         }
-      }
+            stringBuilder.append((char)(input[start + j] & 255));
+         }
+      }
+   }
+
+   // Byte-compacts length characters of input beginning at dataOff, taking each as one ISO-8859-1 byte.
+   // Characters outside that charset are replaced by '?' the same way String.getBytes does.
+   public static void encodeBytes(String input, int dataOff, int length, int encodeMode, StringBuilder stringBuilder) {
+      byte[] bytes = input.substring(dataOff, dataOff + length).getBytes(LATIN1);
+      encodeBytes(bytes, 0, bytes.length, encodeMode, stringBuilder);
    }
 
    public static void encodeDecimal(int i, int length, String decimal, StringBuilder stringBuilder) {
